The entity selection page gives its left and right panes a fixed share of the width, so long entity names stay cut off beside a roomy details pane. Let users shift the boundary between the panes, starting from an even split, and have both panes use the page's full height.

Both panes are direct children of `theComposite`, and each gets a `GridData` that fills its cell and grabs excess horizontal space. Any extra width is therefore distributed by the grid, and the user has no way to favour one side. The left pane starts with the entity type controls, whose contents vary in length, so a fixed share is awkward there. The same `GridData` objects set no vertical alignment and grab no vertical space, so a taller page leaves the panes at their preferred height.

SWT already has a control for this, `SashForm`, so I put one horizontal sash form into `theComposite` and make it the parent of both panes. Hard-coding a wider left pane would be smaller, but it only moves the problem to whoever needs room on the right. The sash form spans both columns of the page grid and takes a `FILL_BOTH` layout, which also passes extra height on to the panes. The two pane-level `GridData` objects have to go, because a sash form positions its children itself and uses its own layout data. The inner three-column grids stay as they are.

Take a page with 800 pixels available for the panes. Today two equally wide panes hold about 400 each, and that cannot be changed. With weights of 1 and 1 the start is the same, give or take the thin sash, but dragging it 100 pixels to the right gives roughly 500 and 300. If the page becomes 100 pixels taller, the panes now gain that height, where today they gain none.

The order of calls matters: `setWeights` expects one weight per child, so it has to run after both composites exist. The wizards that build this page only pass a controller to its constructor, so nothing changes for them. A UI test should pin down that the panes start at nearly equal widths, that changing the weights resizes both, and that they follow the page height.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -157,31 +158,30 @@
 	 */
 	private void createView() { 
 		// ------------ pane for the user input -------------------
-		Composite theLeftSideComposite = new Composite(theComposite, SWT.NONE);
+		// The sash between the two panes lets the user shift width from one to the other. The
+		// sash form spans both columns of the page grid and lays out the panes itself.
+		SashForm paneSashForm = new SashForm(theComposite, SWT.HORIZONTAL);
+		GridData paneSashFormData = new GridData(GridData.FILL_BOTH);
+		paneSashFormData.horizontalSpan = 2;
+		paneSashForm.setLayoutData(paneSashFormData);
+		
+		Composite theLeftSideComposite = new Composite(paneSashForm, SWT.NONE);
 		// The left pane uses three unequal columns: the entities label spans two and the
 		// layout-button composite takes the third, so the buttons sit right of the label.
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		gridLayout.makeColumnsEqualWidth = false;
 		theLeftSideComposite.setLayout(gridLayout);
-		GridData leftSideData = new GridData();
-		leftSideData.horizontalSpan = 1;
-		leftSideData.horizontalAlignment = GridData.FILL;
-		leftSideData.grabExcessHorizontalSpace = true;
-		theLeftSideComposite.setLayoutData(leftSideData);
-		
-		Composite theRighttSideComposite = new Composite(theComposite, SWT.NONE);
+		
+		Composite theRighttSideComposite = new Composite(paneSashForm, SWT.NONE);
 		// The right pane uses three equal columns: the name label takes one and the text field
 		// spans two.
 		gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		gridLayout.makeColumnsEqualWidth = true;
 		theRighttSideComposite.setLayout(gridLayout);
-		GridData rightSideData = new GridData();
-		rightSideData.horizontalSpan = 1;
-		rightSideData.horizontalAlignment = GridData.FILL;
-		rightSideData.grabExcessHorizontalSpace = true;
-		theRighttSideComposite.setLayoutData(rightSideData);
+		// One weight per pane, so this must follow the creation of both; they start equally wide.
+		paneSashForm.setWeights(new int[] {1, 1});
 		
 		
 		// 1. Entity type
